A plugin request can record success or failure together with a reason, but it offers no way to read that outcome back. Receivers have to dig in the bundle with the raw keys, where an old failure reason can survive a later success and a missing result looks like a failure. Let callers ask the request directly whether a result was recorded, whether it succeeded, and why it failed.

The bean has a writer for its outcome and no reader. setResult puts a boolean under RESULT_KEY and, for a failure, a string under REASON_KEY. Anyone on the receiving side has to fetch the bundle and know both keys and their types. The share code already has a callback whose onSuccess takes a PluginExBean and pulls the bundle out of it, so handling the raw bundle is an established habit. I do not know whether that callback goes on to read these two keys.

Reading the keys by hand has two traps. The first is that setResult only touches REASON_KEY on failure. After setResult(false, "timeout") followed by setResult(true, null), the bundle holds true under RESULT_KEY and still "timeout" under REASON_KEY, so a reader that looks at the reason alone sees a failure that is over. The second is that a plain getBoolean on RESULT_KEY gives false both for a recorded failure and for a bundle in which nobody has recorded anything.

I want three small readers beside setResult: hasResult, isSuccess and getReason. hasResult separates "no outcome yet" from "failed". isSuccess is false in both of those cases, which is the cautious default. getReason answers only for a recorded failure and returns null otherwise. In the sequence above it returns null, while the raw key still yields "timeout". After setResult(false, "") it returns "unknow_error!", the same text that is stored today. I could instead have setResult remove REASON_KEY on success, but that changes what is in the bundle for code that reads it directly, and it does nothing for a bundle filled elsewhere. Deciding at read time covers both and leaves the stored data as it is.

A failure may also be written straight into the bundle through RESULT_KEY, since that key is public, with no reason beside it. getReason then falls back to the text that setResult uses for an empty reason. To stop the two from drifting apart I move that literal into one private constant, with its spelling untouched because other code may compare against it. One limit deserves a comment: the constructor with a package name records a success up front, so isSuccess on such a bean is true before any plugin has answered. I document that and keep it, because callers may rely on the preset value. Nothing is added to the bundle, so the data that crosses processes keeps its keys and values.

Tests should pin down a bean built from an action alone (hasResult false, isSuccess false, getReason null), a failure with a given reason, a failure with a null or empty one, a failure followed by a success, and RESULT_KEY set to false by hand without a reason. It still has to be checked that neither ModuleBean nor any subclass declares a method with one of these names and a different meaning; a clash is probably unlikely.

@@ -18,6 +18,8 @@
 public class PluginExBean extends ModuleBean{
     public static final String RESULT_KEY = "RESULT_KEY" ;
     public static final String REASON_KEY = "REASON_KEY" ;
+    //reason used when a failure carries none
+    private static final String DEFAULT_REASON = "unknow_error!" ;
 
     public static final Parcelable.Creator<PluginExBean> CREATOR = new Parcelable.Creator<PluginExBean>() {
         public PluginExBean[] newArray(int paramInt){return new PluginExBean[paramInt];}
@@ -105,13 +107,39 @@
     public void setResult(boolean isSuc , String reason){
         mBundle.putBoolean(RESULT_KEY ,isSuc);
         if(!isSuc){
-            // A failure with a null or empty reason is stored as "unknow_error!". A later success
-            // leaves any earlier REASON_KEY in the bundle.
+            // A failure with a null or empty reason is stored as DEFAULT_REASON. A later success
+            // leaves any earlier REASON_KEY in the bundle, which getReason does not report.
             if(TextUtils.isEmpty(reason)){
-                reason = "unknow_error!";
+                reason = DEFAULT_REASON;
             }
             mBundle.putString(REASON_KEY , reason);
         }
+    }
+
+    /**
+     * Tells whether the bundle holds a result at all, be it success or failure.
+     */
+    public boolean hasResult(){
+        return mBundle.containsKey(RESULT_KEY);
+    }
+
+    /**
+     * Is false when no result is recorded; hasResult tells that case from a failure. The
+     * constructor that takes a package name records a success up front.
+     */
+    public boolean isSuccess(){
+        return mBundle.getBoolean(RESULT_KEY , false);
+    }
+
+    /**
+     * Returns the reason of a recorded failure, or null after a success or without a result.
+     */
+    public String getReason(){
+        if(!hasResult() || isSuccess()){
+            return null;
+        }
+        String reason = mBundle.getString(REASON_KEY);
+        return TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason ;
     }
 
     @Override
